The recommended-users header draws an avatar for every user returned, so the row keeps widening and a long list can run past the edge of the screen. Show only the first five avatars, followed by a count of the remaining users, such as "+15". Lists of five or fewer should look as they do now.

showRecommendedUsers loops over the whole users list and gives each avatar a left margin of itemSize minus itemOverlap times its index, which is 22dp per user. Nothing bounds that, so the row's width depends entirely on how many users arrive. With 20 users the last avatar starts at 418dp and ends at 450dp, wider than a typical phone in portrait, so the tail is probably clipped, with no hint that anyone is missing.

I want a fixed limit rather than one measured from the container. The first child has only just been switched to visible when the avatars are added, so a measured width is probably not available yet. Squeezing the avatars closer together would keep them all, but a long list would become unreadable slivers. A field next to users, package-visible like the others, keeps the number in one place. Dropping users silently would be misleading, so a plain text count follows the last avatar.

The loop keeps its downward direction and simply starts at the last shown index, so index 0 still ends up on top. The count begins where the last shown avatar ends, plus a 4dp gap. For 20 users the avatars sit at 0 to 88dp, the last one ends at 120dp, and "+15" starts at 124dp. For 3 users the margins are 0, 22 and 44dp both before and after, and no count is added. The text view takes the avatar height and centres its text vertically, which needs the Gravity import. It gets no click listener, so a tap on it should reach the container just as a tap on an avatar does.

The comments that promise one avatar per entry have to change too. A test should pin the boundary: five users give five children and no count, while six give five avatars and "+1". A null entry among the first five still gets the bundled image, and a null beyond them is simply counted. An empty list still adds nothing to the container. The callback calls showRecommendedUsers with only the view, so its signature stays.

@@ -3,11 +3,13 @@
  * constructor inflates the layout, gives each of its three click listeners this view, and hides
  * the first child. loadRecommendedUsers requests "/follow/user_recommend" only for a logged-in
  * user and passes this view to the callback. showRecommendedUsers reveals the first child and adds
- * one circular avatar to imageContainer for each entry of the shared users list.
+ * one circular avatar to imageContainer for each of the first maxAvatars entries of the shared
+ * users list, followed by a count of the remaining users if there are any.
  */
 package com.mia.miababy.module.sns.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +37,12 @@
 	private TextView myAttentionView;
 	private TextView interestedPersonsView;
 	/**
-	 * Read by showRecommendedUsers, which turns each entry into one avatar; a null entry gets the
-	 * bundled resource image instead of a user icon.
+	 * Read by showRecommendedUsers, which turns each of the first maxAvatars entries into one
+	 * avatar; a null entry gets the bundled resource image instead of a user icon.
 	 */
 	List<MYUser> users = new ArrayList<MYUser>();
+	/** Most avatars shown at once; users beyond it only appear as a "+N" count. */
+	int maxAvatars = 5;
 
 	RelativeLayout imageContainer;
 	/**
@@ -69,10 +73,22 @@
     	TrialApi.getGroup("/follow/user_recommend", FollowUserRecommendDto.class, new AttentionRecommendCallback(this), new HashMap());
 	}
 	
-	// Shows the users' avatars as overlapping circles, the last one drawn first
+	// Shows the first users' avatars as overlapping circles, the last shown one drawn first
 	static void showRecommendedUsers(MYGroupAttentionHeaderView view){
 		view.getChildAt(0).setVisibility(View.VISIBLE);
-		for(int i = view.users.size() - 1; i >= 0; i--){
+		int shownCount = Math.min(view.users.size(), view.maxAvatars);
+		int hiddenCount = view.users.size() - shownCount;
+		if(hiddenCount > 0){
+			TextView moreView = new TextView(view.getContext());
+			RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, view.itemSize);
+			// The last shown avatar ends one overlap past the next start position; leave a 4dp gap.
+			moreParams.setMargins((view.itemSize - view.itemOverlap) * shownCount + view.itemOverlap + UiUtils.dpToPx(4), 0, 0, 0);
+			moreView.setLayoutParams(moreParams);
+			moreView.setGravity(Gravity.CENTER_VERTICAL);
+			moreView.setText("+" + hiddenCount);
+			view.imageContainer.addView(moreView);
+		}
+		for(int i = shownCount - 1; i >= 0; i--){
 			MYUser user = view.users.get(i);
 			SimpleDraweeView iconView = new SimpleDraweeView(view.getContext());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.itemSize, view.itemSize);
